The local queries on the remote cache (clear, max offset, page and server ids) only ever work on the received_mail scope, and the page query always asks for offset 0 with limit 20. A caller that wants another scope, or the rows after the first twenty, cannot get them through this task. Let callers choose the scope for these four queries, and the offset and limit for the page query. Failure messages should name the values really used. Callers that pass only uid, completion and label must keep today's scope, page and message texts.

Labels 12 to 15 all go to the same DAO, and each passes the uid together with the literal "received_mail". Label 14 also passes the literals 0 and 20 to queryByStatus. Nothing a caller supplies can reach those arguments, because the constructor takes only the uid, the completion and the label. The DAO methods already accept a scope string, and queryByStatus accepts two page numbers, so the restriction sits entirely in this class.

The page query shows the cost most clearly. A mailbox with 45 cached rows gives at most its first 20 through label 14, and a second call asks for exactly the same 20. The existing comment says outright that no further pages are requested. Since the class offers a page query, being unable to ask for the second page is a real gap, and the same goes for a scope that cannot be chosen.

One way out would be more labels, say one per scope. I reject that: the label says which query runs, and a scope or an offset is an argument to that query. Each new scope would cost four more branches, and offsets cannot be enumerated at all. Packing the scope into the uid string would be worse, since the uid also goes into the log messages and the DAO calls as it stands. Plain constructor arguments held in final fields match how uid and label already work.

The three-argument constructor has to stay. Existing Kotlin callers build the task with a string, null or no real completion, and labels 7, 9, 11 and 16, and they must keep compiling. It therefore hands over to a wider constructor with the received_mail scope, offset 0 and limit 20. The constructors differ in their number of arguments, so a null completion cannot make the choice between them ambiguous.

I want two wider forms rather than one. Clearing, the max offset and the server ids need a scope but have no use for a page, so a four-argument form spares those callers from inventing numbers. The six-argument form carries everything and is the only one that calls super and assigns fields, which leaves a single place where the state is set.

The easiest part to get wrong is create. It builds a new instance from uid and label, and a coroutine run probably goes through such a copy rather than through the object the caller constructed. If the copy dropped the scope, a task made for another scope would quietly work on received_mail. For label 12 that would mean acting on the wrong data, with no exception to give it away.

Today create spells out nineteen constructor calls that differ only in the number at the end. Handing three more values through all of them means nineteen chances to forget one, and changing only labels 12 to 15 would leave a copy that keeps its options for some labels and loses them for others. So I reduce the switch to one constructor call. The rule it encodes has to survive exactly: labels 0 to 17 stay as they are and everything else becomes 18. A range test says this directly: label 14 gives 14, 17 gives 17, and both 25 and -1 give 18.

Two comments become untrue with this. The constructor comment says that create and invokeSuspend both switch on the label, while create will only copy it. The comment on create says that it copies uid and label, and now it copies the scope and the page as well. I reword both, along with the comments in the branches that speak of a fixed scope or a fixed page.

Take uid "u1" with label 14 and the three-argument constructor. The present call is queryByStatus(0, 20, "u1", "received_mail"). Afterwards the fields hold 0, 20 and "received_mail", so the call receives the same arguments. If it throws, the message still reads "getPage failed, uid=u1, scope=received_mail, offset=0, limit=20", because the pieces joined from the fields spell out the same text.

Now take uid "u1", label 14, scope "sent_mail", offset 20 and limit 50. At present there is no way to express this, and the nearest request returns the first received_mail page. With the new arguments the call becomes queryByStatus(20, 50, "u1", "sent_mail"), and a failure logs "getPage failed, uid=u1, scope=sent_mail, offset=20, limit=50". Building the messages from the fields matters here: leaving the literals in place would make the log name a scope and a page that nobody asked for.

The order of the two numbers deserves care. The present comment ties the 0 and the 20 to the offset and limit in the failure message, so the first argument is the offset and the second the limit, and I keep that order in the constructor too. I hold both as int, which fits the int literals passed today; should the DAO declare wider parameters, an int still widens without a cast.

I do not check the offset and limit for sense. They go to the DAO as given, and a negative value probably means whatever the underlying query makes of it. Adding an exception in the constructor would be a new way to fail in a class whose cache branches prefer to log and fall back. The scope is likewise handed on unchanged, and the comments state this so a caller knows where the responsibility lies.

One limit remains that a paging caller should know about. The page branch gives an empty list both when settingsDao is absent and when the query throws, so a loop that stops at the first empty page cannot tell the end of the data from a failure. That is how the branch already behaves, and changing it would affect existing results, so I leave it and only make the page selectable.

A test should pin down three things with a fake settingsDao. First, the three-argument constructor still sends "received_mail" for labels 12 to 15, with 0 and 20 for the page. Second, a custom scope reaches all four DAO methods, and the page numbers arrive in the right order; unequal values such as 20 and 50 would expose a swap. Third, create keeps scope, offset and limit on the copy and still maps -1 and 25 to 18. Running the task through create, and not only calling invokeSuspend on the first object, is what makes the second check worth having.

@@ -48,63 +48,45 @@
 // Shared suspend body for the local data queries of one uid; label picks the query.
 public final class LocalDataTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The label must be fixed at construction because create and invokeSuspend both switch on it.
-     * For labels 10 and 16 the uid string is passed to getRecordById.
+     * The label must be fixed at construction because create copies it and invokeSuspend switches
+     * on it. For labels 10 and 16 the uid string is passed to getRecordById. Labels 12 to 15 use
+     * the default scope, and label 14 reads the default page.
      */
     public LocalDataTask(String uid, Continuation completion, int label) {
+      this(uid, completion, label, DEFAULT_SCOPE);
+   }
+
+   /**
+    * Same as above, but labels 12 to 15 work on the given scope. Label 14 reads the default page of
+    * that scope. All other labels ignore the scope.
+    */
+   public LocalDataTask(String uid, Continuation completion, int label, String scope) {
+      this(uid, completion, label, scope, DEFAULT_OFFSET, DEFAULT_LIMIT);
+   }
+
+   /**
+    * Also chooses the page that label 14 reads: at most limit rows, starting at offset. Both are
+    * handed to the DAO unchanged, and every other label ignores them.
+    */
+   public LocalDataTask(String uid, Continuation completion, int label, String scope, int offset, int limit) {
       super(2, completion);
       this.label = label;
       this.uid = uid;
+      this.scope = scope;
+      this.offset = offset;
+      this.limit = limit;
    }
 
    /**
-    * Copies uid and label into a new instance tied to completion; value is ignored. Labels 0 to 17
-    * are kept as they are, and any other label, such as -1 or 25, becomes 18, which invokeSuspend
-    * serves in its default branch anyway.
+    * Copies uid, label, scope, offset and limit into a new instance tied to completion; value is
+    * ignored. Labels 0 to 17 are kept as they are, and any other label, such as -1 or 25, becomes
+    * 18, which invokeSuspend serves in its default branch anyway.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.label){
-         case 0:
-            return new LocalDataTask(this.uid, completion, 0);
-         case 1:
-            return new LocalDataTask(this.uid, completion, 1);
-         case 2:
-            return new LocalDataTask(this.uid, completion, 2);
-         case 3:
-            return new LocalDataTask(this.uid, completion, 3);
-         case 4:
-            return new LocalDataTask(this.uid, completion, 4);
-         case 5:
-            return new LocalDataTask(this.uid, completion, 5);
-         case 6:
-            return new LocalDataTask(this.uid, completion, 6);
-         case 7:
-            return new LocalDataTask(this.uid, completion, 7);
-         case 8:
-            return new LocalDataTask(this.uid, completion, 8);
-         case 9:
-            return new LocalDataTask(this.uid, completion, 9);
-         case 10:
-            return new LocalDataTask(this.uid, completion, 10);
-         case 11:
-            return new LocalDataTask(this.uid, completion, 11);
-         case 12:
-            return new LocalDataTask(this.uid, completion, 12);
-         case 13:
-            return new LocalDataTask(this.uid, completion, 13);
-         case 14:
-            return new LocalDataTask(this.uid, completion, 14);
-         case 15:
-            return new LocalDataTask(this.uid, completion, 15);
-         case 16:
-            return new LocalDataTask(this.uid, completion, 16);
-         case 17:
-            return new LocalDataTask(this.uid, completion, 17);
-         default:
-            return new LocalDataTask(this.uid, completion, 18);
-
-      }
+      int copyLabel = this.label >= 0 && this.label <= 17 ? this.label : 18;
+      // The copy must carry the scope and page too, or it would fall back to the defaults.
+      return new LocalDataTask(this.uid, completion, copyLabel, this.scope, this.offset, this.limit);
    }
 
    /**
@@ -481,11 +463,11 @@
                   return null;
                }
 
-               // Works on the received_mail scope for this uid; the failure log calls the
-               // operation clearByScope.
-               cacheSource.updateData(this.uid, "received_mail");
-            } catch (Exception e) {
-               String message = StringFormatUtils.joinThree("clearByScope failed, uid=", this.uid, ", scope=received_mail");
+               // Works on the chosen scope for this uid; the failure log calls the operation
+               // clearByScope.
+               cacheSource.updateData(this.uid, this.scope);
+            } catch (Exception e) {
+               String message = StringFormatUtils.joinThree("clearByScope failed, uid=", this.uid, ", scope=" + this.scope);
                LogUtils.logErrorWithThrowable("Tiny" + "RemoteCacheRepo", message, e);
             }
 
@@ -501,12 +483,12 @@
                if (cacheSource != null) {
                   // The value of countByUid is returned as it is, and the log calls it the max
                   // offset. Null means either no settingsDao or a failure.
-                  maxOffset = cacheSource.countByUid(this.uid, "received_mail");
+                  maxOffset = cacheSource.countByUid(this.uid, this.scope);
                } else {
                   maxOffset = null;
                }
             } catch (Exception e) {
-               String message = StringFormatUtils.joinThree("getMaxOffset failed, uid=", this.uid, ", scope=received_mail");
+               String message = StringFormatUtils.joinThree("getMaxOffset failed, uid=", this.uid, ", scope=" + this.scope);
                LogUtils.logErrorWithThrowable("Tiny" + "RemoteCacheRepo", message, e);
                maxOffset = null;
             }
@@ -521,14 +503,16 @@
             try {
                app.cache.RemoteCacheDao cacheSource = DatabaseHolder.settingsDao;
                if (cacheSource != null) {
-                  // Reads one fixed page only. The 0 and 20 match the offset and limit written
-                  // into the failure message, and no further pages are requested.
-                  page = cacheSource.queryByStatus(0, 20, this.uid, "received_mail");
+                  // Reads only the page given by offset and limit; a caller that wants the next
+                  // page runs a new task with a higher offset. An empty list can also mean a
+                  // failure, so it does not prove that the last page was reached.
+                  page = cacheSource.queryByStatus(this.offset, this.limit, this.uid, this.scope);
                } else {
                   page = EmptyList.INSTANCE;
                }
             } catch (Exception e) {
-               String message = StringFormatUtils.joinThree("getPage failed, uid=", this.uid, ", scope=received_mail, offset=0, limit=20");
+               String pageInfo = ", scope=" + this.scope + ", offset=" + this.offset + ", limit=" + this.limit;
+               String message = StringFormatUtils.joinThree("getPage failed, uid=", this.uid, pageInfo);
                LogUtils.logErrorWithThrowable("Tiny" + "RemoteCacheRepo", message, e);
                page = EmptyList.INSTANCE;
             }
@@ -543,14 +527,14 @@
             try {
                app.cache.RemoteCacheDao cacheSource = DatabaseHolder.settingsDao;
                if (cacheSource != null) {
-                  // Server ids for the received_mail scope, or an empty list when settingsDao is
-                  // absent or the query fails.
-                  serverIds = cacheSource.getIdsByUid(this.uid, "received_mail");
+                  // Server ids for the chosen scope, or an empty list when settingsDao is absent
+                  // or the query fails.
+                  serverIds = cacheSource.getIdsByUid(this.uid, this.scope);
                } else {
                   serverIds = EmptyList.INSTANCE;
                }
             } catch (Exception e) {
-               String message = StringFormatUtils.joinThree("getServerIdsByScope failed, uid=", this.uid, ", scope=received_mail");
+               String message = StringFormatUtils.joinThree("getServerIdsByScope failed, uid=", this.uid, ", scope=" + this.scope);
                LogUtils.logErrorWithThrowable("Tiny" + "RemoteCacheRepo", message, e);
                serverIds = EmptyList.INSTANCE;
             }
@@ -600,4 +584,34 @@
     * Branch selector, never changed after construction.
     */
    public final int label;
+
+   /**
+    * Scope that labels 12 to 15 use when the caller names none.
+    */
+   public static final String DEFAULT_SCOPE = "received_mail";
+
+   /**
+    * First row of the page that label 14 reads when the caller names no page.
+    */
+   public static final int DEFAULT_OFFSET = 0;
+
+   /**
+    * Most rows that label 14 reads when the caller names no page.
+    */
+   public static final int DEFAULT_LIMIT = 20;
+
+   /**
+    * Remote cache scope for labels 12 to 15; create carries it over.
+    */
+   public final String scope;
+
+   /**
+    * First row of the page for label 14; create carries it over.
+    */
+   public final int offset;
+
+   /**
+    * Most rows in the page for label 14; create carries it over.
+    */
+   public final int limit;
 }
